When a learner gets this exercise wrong and taps "Intentalo de nuevo", all four answers are wiped, including the ones they already had right. Someone who missed only one blank has to pick all four sizes again. That is tedious, and it hides which answer was the problem. After a failed attempt, the retry button should clear only the answers that do not match. The correct ones should stay filled, so the learner only has to fix what was wrong. Grading itself must not change: the same inputs must still count as correct or incorrect.

Today, checkAnswer calls isAnswerCorrect, which trims each of the four response fields and compares it, ignoring case, against a fixed phrase. The fields are checked in order and the check stops at the first mismatch. If any field fails, showRetry restyles the feedback panel and the next button. It also installs a click handler that sets response1 through response4 to the empty string and hides the feedback panel. That handler does not look at which fields were wrong, so a right answer is thrown away together with the wrong ones.

The cause is that grading only yields one boolean for the whole exercise. The expected phrases exist only as literals inside the single chained expression in isAnswerCorrect. Nothing else in the fragment can ask whether one particular field is right, so the retry handler has nothing to go on except clearing everything. To keep correct answers, I need a per-field judgement that the retry path can reuse.

My plan is to move the four expected phrases into one ordered array, EXPECTED_ANSWERS. A small helper, responseFields, returns the four TextViews in the same order. A second helper, isResponseCorrect, applies the existing rule to one field: trim the text and call equalsIgnoreCase. isAnswerCorrect then becomes a loop over the pairs that returns false at the first mismatch, so its result and its short-circuit behaviour stay exactly as before. A new private method, clearIncorrectResponses, walks the same pairs and blanks only the fields that fail. The retry click handler calls that method instead of four unconditional setText("") calls, and it still hides the feedback panel afterwards.

I considered leaving isAnswerCorrect as it is and writing a second set of four comparisons inside the retry handler. That would put each expected phrase in two places. If someone later corrects one spelling in only one of them, grading and retry would disagree about what counts as correct, and a field could be kept while still failing the grade. With a single table and a single comparison helper, "correct" means the same thing for both uses.

I also thought about recording which fields failed at the moment showRetry runs, and replaying that list when the button is clicked. I prefer re-evaluating at click time. The handler then acts on the text that is in the fields when the learner presses the button, which is also what checkAnswer does when it grades. It needs no extra state in the fragment, and nothing can go stale between grading and the click.

Here is a concrete case. Say the fields hold "más grande", "más pequeño", "más corto" and "más pequeño". isAnswerCorrect stops at response3, which does not equal "más largo", so showRetry runs. With the present handler, the click leaves all four fields empty. With the new handler, response1, response2 and response4 keep their text, and only response3 becomes empty. In a second case, response1 holds " Más Grande " with spaces around it. It matches after trimming and ignoring case, so clearIncorrectResponses leaves it alone. Its text stays exactly as shown, spaces included, because the method only calls setText on failing fields and never rewrites the ones that match.

The old comment in showRetry argued that isAnswerCorrect stays false until the fields are filled again. The same guarantee still holds, for a different reason. When checkAnswer shows the retry state, at least one field failed. Clearing that field leaves it empty, and an empty string never matches a non-empty phrase. So after the click at least one field is empty and the exercise cannot pass until it is filled. I will rewrite that comment to give this reasoning, since the old wording ("blanks all four responses") would become false.

There is an interaction with the response listeners. In the rest of the program, SizeMenuListener switches the next button to "Calificar" and wires it to checkAnswer only once all four fields are non-empty. Under the old handler, the learner had to fill all four fields before grading could run again. Under the new one, they only fill the cleared fields, and once the last one is filled the listener offers grading again. Nothing about the listener has to change; it simply sees fewer empty fields.

A field can be empty when the retry click happens, for example if the learner emptied it some other way, or if showRetry is called directly, since it is public. An empty field fails isResponseCorrect and is set to "" again, which does nothing. A field whose text matches is never touched, so a call when everything is correct clears nothing and only hides the panel. Neither case throws, and both fit the handler's purpose.

The order of EXPECTED_ANSWERS must match the order returned by responseFields. Both are written next to each other and list response1 to response4, and I will say so in the Javadoc of each, so a future reorder of one is likely to be noticed in the other. Both arrays have four entries. The loops use the length of the TextView array and index the phrase array with the same index, so the two must stay the same length. A phrase array shorter than the TextView array would surface as an index error as soon as a loop reached the missing entry.

Repeated answers are already handled. Responses two and four both expect "más pequeño". The table simply holds that phrase twice, as the old expression did, so a learner who writes "más pequeño" in both fields still passes. I will keep the note about this next to the table, because the isAnswerCorrect Javadoc that used to carry it is being reworded.

Callers outside the fragment do not change. SizeMenuListener reaches binding and uses checkAnswer as a method reference. checkAnswer, isAnswerCorrect, showRetry and showSuccess keep their signatures and visibility. The new members are private, so nothing else can come to depend on them. showSuccess is not touched and still replaces whatever retry handler was installed. The class header comment gets one sentence saying that a retry keeps correct answers, and the showRetry Javadoc gets the same point.

The class is unchanged in every other respect. onCreateView still binds the same views and throws the same message for a missing one. onViewCreated still installs the no-op next handler, the back navigation and the four listeners. The success path still navigates to the sixth exercise. The only change a user sees is what the retry click leaves in the fields.

A test should pin down three things. First, isAnswerCorrect gives the same result as before for all-correct input, for a single wrong field in each position, for case and whitespace variants, and for empty fields. Second, after showRetry and a click on the next button, exactly the failing fields are empty and the matching ones keep their original text, including surrounding whitespace. Third, after that click the feedback panel is GONE and isAnswerCorrect returns false. Two further cases are worth adding. If the learner then fills only the cleared field with the right phrase, grading should succeed. If response2 is wrong and response4 is right, only response2 should be cleared, even though both expect the same phrase.

@@ -6,6 +6,8 @@
  * showSuccess or showRetry. Those two methods restyle the shared feedback panel and replace the
  * next button's click handler, so whichever ran last decides what that button does. Every method
  * after onCreateView reads binding, so each needs onCreateView to have returned normally first.
+ * A retry clears only the responses that do not match their expected answer, so answers that are
+ * already correct survive it.
  */
 package com.torvifen.castellaneado.cuatro.unit4.fragments.scene1;
 
@@ -36,6 +38,14 @@
      * showSuccess and isAnswerCorrect all dereference it without a null check.
      */
     public U4S1E5Binding binding;
+
+    /**
+     * Expected text of response1 to response4, in the same order as responseFields. Responses two
+     * and four both expect "más pequeño".
+     */
+    private static final String[] EXPECTED_ANSWERS = {
+            "más grande", "más pequeño", "más largo", "más pequeño"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -164,7 +174,8 @@
      * Switches to the retry state: it hides the success view, shows the feedback panel with the
      * retry background, and restyles the next button as a retry button. Unlike showSuccess it does
      * not set the next button's visibility, so the button keeps whatever visibility it already
-     * had.
+     * had. Its click clears only the responses that are wrong and keeps the ones that already
+     * match.
      */
     public final void showRetry() {
         binding.successView.setVisibility(View.GONE);
@@ -174,19 +185,32 @@
         binding.nextButton.setBackground(requireActivity().getDrawable(R.drawable.background_error_asnwer));
 
         binding.nextButton.setText("Intentalo de nuevo");
-        // This replaces the previous handler. A click blanks all four responses and hides the
-        // feedback panel, so isAnswerCorrect stays false until they are filled again. The button
-        // keeps this retry handler until another grading replaces it.
+        // This replaces the previous handler. A click blanks only the responses that do not match
+        // their expected answer and hides the feedback panel. At least one response is wrong
+        // whenever checkAnswer shows this state, so at least one field ends up empty and
+        // isAnswerCorrect stays false until it is filled again. The button keeps this retry
+        // handler until another grading replaces it.
         binding.nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.response1.setText("");
-                binding.response2.setText("");
-                binding.response3.setText("");
-                binding.response4.setText("");
+                clearIncorrectResponses();
                 binding.feedbackPanel.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Blanks every response whose trimmed text does not match its expected answer ignoring case,
+     * and leaves the matching ones untouched, including any surrounding whitespace. An empty field
+     * is already wrong and simply stays empty.
+     */
+    private void clearIncorrectResponses() {
+        TextView[] responses = responseFields();
+        for (int i = 0; i < responses.length; i++) {
+            if (!isResponseCorrect(responses[i], EXPECTED_ANSWERS[i])) {
+                responses[i].setText("");
+            }
+        }
     }
 
     /**
@@ -214,16 +238,32 @@
     }
 
     /**
-     * Trims each response and compares it ignoring case, stopping at the first mismatch. For
-     * example, " MÁS GRANDE " in response1 trims to "MÁS GRANDE", which matches "más grande".
-     * Responses two and four both expect "más pequeño", and an empty or blanked field never
-     * matches.
+     * Checks each response against EXPECTED_ANSWERS with isResponseCorrect, stopping at the first
+     * mismatch. For example, " MÁS GRANDE " in response1 trims to "MÁS GRANDE", which matches
+     * "más grande". An empty or blanked field never matches.
      */
     public final boolean isAnswerCorrect() {
-        return binding.response1.getText().toString().trim().equalsIgnoreCase("más grande")
-                && binding.response2.getText().toString().trim().equalsIgnoreCase("más pequeño")
-                && binding.response3.getText().toString().trim().equalsIgnoreCase("más largo")
-                && binding.response4.getText().toString().trim().equalsIgnoreCase("más pequeño");
+        TextView[] responses = responseFields();
+        for (int i = 0; i < responses.length; i++) {
+            if (!isResponseCorrect(responses[i], EXPECTED_ANSWERS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns response1 to response4, in the same order as EXPECTED_ANSWERS.
+     */
+    private TextView[] responseFields() {
+        return new TextView[]{binding.response1, binding.response2, binding.response3, binding.response4};
+    }
+
+    /**
+     * Trims the text of one response and compares it with its expected answer ignoring case.
+     */
+    private boolean isResponseCorrect(TextView response, String expected) {
+        return response.getText().toString().trim().equalsIgnoreCase(expected);
     }
 
     /**
